A gift playback's count and play position can be read back in states that make no sense. If the count was never set, or was set to 0 or a negative number, it reads back as that number. The position can be 0, negative, or larger than the count, as in "5 of 3". Anything that shows or plays the gift has to repair these values itself, and any reader that forgets can end up with an empty or out-of-range playback. Whatever was stored, the count should always read as at least one and the position as a value from one up to that count.

The class is a plain mutable holder for one gift playback. Every field sits behind an accessor that passes values through unchanged, and the header comment says so outright: "a plain accessor without checks". The comment above playIndex and giftNum says both accept any int, including 0 and negatives, and that nothing checks a range. For most fields that is harmless. A URL or an effect code is only data, and this class has no business judging it. The count and the position are different, because they are tied to each other and to how the playback is presented.

The trouble is that the bean can describe a playback that cannot exist. The count defaults to 0, so a GiftInfo whose count was never set claims to hold zero gifts. Nothing stops playIndex from running past giftNum either. The panel that fills these objects sets the count from itemCount and the position from currentIndex+1, and the same panel reads them back through Math.max(1, data.getGiftNum()) and Math.max(1, data.getPlayIndex()). That clamp is the only thing keeping a zero or negative value away from the playback. It also covers just half of the problem: nothing anywhere caps the position at the count. Every new reader has to remember both bounds, and the one reader that exists already misses the upper one.

The bounds belong where the meaning lives, and that is this class. What remains to decide is whether to enforce them when a value is stored or when it is read.

Clamping in the setters looks simpler, but it breaks on setter order. To cap playIndex at giftNum at store time, the count has to be set first. The panel does set giftNum before playIndex today, but the bean cannot rely on that. Any caller that sets the position first would have it cut down to the default count of 0 and then raised to 1, and the real position would be lost for good. Clamping in the getters has no such hazard. The fields keep exactly what was stored, so the setters stay order-independent, and the reader always gets a consistent pair.

So getGiftNum will return Math.max(1, giftNum). getPlayIndex will return Math.max(1, Math.min(playIndex, getGiftNum())). The position is capped by the already-bounded count, which means it can never fall below 1 even when the stored count is 0 or negative. The setters keep storing raw values. I will add short doc comments to setGiftNum and setPlayIndex saying that the bounds are applied on read and that order does not matter, so a future maintainer does not move the clamp into the setters.

Two comments become false and have to be mended. The header no longer holds for these two fields when it says every accessor works "without checks" and every value "defaults to 0". I will reword it to keep the plain-accessor description for the rest and name the two exceptions. The field comment above playIndex and giftNum currently says nothing checks a range. It should say instead that the fields store any int so they can be set in either order, and that the getters bound them when read.

Some examples. With giftNum 0 and playIndex 0, the getters today return 0 and 0, and the panel's Math.max turns those into 1 and 1. After the change the getters return 1 and 1, and the panel's clamp still gives 1 and 1, so the panel sees no difference. With giftNum 3 and playIndex 5, the getters today return 3 and 5, and the panel passes on 3 and 5, which is a position beyond the count. After the change getGiftNum gives 3 and getPlayIndex gives Math.max(1, Math.min(5, 3)), which is 3. With giftNum -2 and playIndex 1, the count used to read as -2 and now reads as 1, and the position stays 1.

For values a caller passes correctly, with a count of at least 1 and a position between 1 and the count, both getters return exactly what was stored. The panel's existing calls therefore produce the same arguments as before, and its Math.max wrappers become redundant but stay harmless. Nothing else in the class changes. The id, time, once flag, URLs, JSON file name, effect and talnevia values keep their plain pass-through accessors. The preload path, which reads only the id, the URL and the JSON file name, is unaffected.

One edge to think about is Integer.MIN_VALUE or Integer.MAX_VALUE in either field. Math.min and Math.max cannot overflow, so an extreme count reads as 1 or as itself, and an extreme position lands on 1 or on the count. Another is that the stored value no longer round-trips through the getter when it is out of range. That is deliberate, and the new comments say it. If anything serialises these objects by reflection on the fields, it would still see the raw values. Anything that goes through the getters would see the bounded ones. The panel probably only reads the getters, but that is worth checking before relying on it.

Tests should pin down the following. A fresh instance reports a count of 1 and a position of 1. A count of 3 with a position of 5 reads as 3 and 3. A negative count reads as 1. A position of 0 or below reads as 1. Setting playIndex before giftNum gives the same result as setting them in the reverse order. In-range pairs such as 4 and 2 come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one gift playback's data: ids, counts, timing, URLs and the from and to
- * talnevia values. Each value sits in its own field behind a plain accessor without checks, and
- * defaults to 0, false or null until set.
+ * talnevia values. Each value sits in its own field behind a plain accessor and defaults to 0,
+ * false or null until set. The exceptions are the gift count and the play index, which are
+ * bounded when read so that a playback never reports fewer than one gift or a position outside
+ * that count.
  */
 package com.qy.viso.common.bean;
 
@@ -27,8 +29,9 @@
     private int effect;
     private String giftNumJsonFileName;
     /**
-     * playIndex and giftNum accept any int, including 0 and negatives; nothing here checks a
-     * range.
+     * playIndex and giftNum store any int, including 0 and negatives, so that they can be set in
+     * either order. Their getters bound them when read: giftNum is reported as at least 1 and
+     * playIndex as a position from 1 up to that count.
      */
     private int playIndex;
 
@@ -52,8 +55,12 @@
         return giftId;
     }
 
+    /**
+     * Returns the number of gifts in this playback, never less than 1. A stored value of 0 or
+     * below, including the unset default, is reported as 1.
+     */
     public int getGiftNum() {
-        return giftNum;
+        return Math.max(1, giftNum);
     }
 
     public String getGiftNumJsonFileName() {
@@ -68,8 +75,12 @@
         return giftUrl;
     }
 
+    /**
+     * Returns the 1-based position of this playback within the gift count, kept between 1 and
+     * getGiftNum() inclusive whatever was stored.
+     */
     public int getPlayIndex() {
-        return playIndex;
+        return Math.max(1, Math.min(playIndex, getGiftNum()));
     }
 
     public String getSvgaurl() {
@@ -96,6 +107,10 @@
         this.giftId = giftId;
     }
 
+    /**
+     * Stores the count as given; getGiftNum() applies the lower bound when it is read, so the
+     * order in which giftNum and playIndex are set does not matter.
+     */
     public void setGiftNum(int giftNum) {
         this.giftNum = giftNum;
     }
@@ -116,6 +131,10 @@
         this.once = once;
     }
 
+    /**
+     * Stores the position as given; getPlayIndex() bounds it against the gift count when it is
+     * read, so it may be set before or after setGiftNum.
+     */
     public void setPlayIndex(int playIndex) {
         this.playIndex = playIndex;
     }
